Issuing 4.0 payroll receipts repeats the same database lookups for every employee. Each receipt fetches again the payroll document type from the catalogue, the issuer's certificate record and the PAC credentials, although none of them depends on the receipt. On a large payroll that cost grows with the headcount.

Consecutive receipts issued through the same service object and the same session should not pay for those lookups each time. Data must never cross sessions or companies, and missing entries must fail as they do today. A replaced certificate, PAC credential or catalogue entry may take up to 30 seconds to be noticed.

The work done for one payroll receipt has two parts: what belongs to the employee and what belongs to the issuer. The second part is where I see waste. `getDatosComprobante` builds a `CatalogoComprobanteBLImp` and asks for the `CFDI_40_NOMINA_12` entry. `generaComprobanteData` builds a `CertificadoBLImp` and asks for the certificate, then builds a `ClavePacBLImp` and asks for the PAC credentials. All three calls take only the session, plus a fixed constant in the catalogue case.

Nothing from the `CfdTO` or the capture object goes into those calls, so two receipts issued one after the other in the same session ask identical questions. Each lookup takes a `DBSessionTO`, so it probably costs at least one query, and payroll is the kind of document that is issued in long runs. That makes these three calls the part of the path worth attacking: their number grows with the headcount while their answers do not change.

With figures: take 500 receipts issued through one service object and one session. The present lines make 500 catalogue lookups, 500 certificate lookups and 500 credential lookups, 1500 in all. If the run fits in 30 seconds, the new lines make three. If it takes five minutes, each answer is fetched again about every 30 seconds, so roughly ten times each, or some thirty lookups in total.

The scope of the reuse matters more than the reuse itself. I keep the answers in fields of the instance instead of static ones. A static store would have to hold entries for many companies, would need eviction, and would keep certificate records and PAC credentials around for the whole process. Instance fields disappear with the service object, and one slot per question is enough for a run that works for a single issuer.

Within the instance, an answer is valid only for the very same `DBSessionTO` object that obtained it, compared by identity. I could compare only the company id, which `generaComprobanteData` already reads from the session, but I do not know that the lookups use nothing else from the session. Identity removes that doubt. I also compare the company id, in case a session object is switched to another company while it is in use.

For example, a session on company 7 fetches its certificate. The next receipt in that session gets the same `CertificadoTO` back. If the session then reports company 8, `sirvePara` returns false and `consultarCertificado` goes to the database again, exactly as the present line does. A different session object that also reports company 7 triggers a new lookup too. That costs a little reuse, and I accept it in exchange for never handing one session's data to another.

Time is the other limit. If an answer were kept as long as the instance lives, a certificate replaced in the middle of a long session might never be picked up. So each answer expires 30 seconds after it is stored, and a hit does not extend that. An answer that is 10 seconds old is reused, and one that is 31 seconds old is fetched again. The visible consequence is that a new certificate, new credentials or a corrected catalogue entry can take up to 30 seconds to take effect for that session and service object. I measure with `System.nanoTime()`, so a change of the system clock does not stretch the window.

Any check that the certificate lookup makes on validity is likewise made once per window and not on every receipt. `generaComprobanteData` declares `CertificadoInvalido`, so the lookup probably raises it, and the helper declares it as well. When it is thrown, nothing has been stored yet, so the next receipt asks again and the user sees the same failure until the certificate is fixed.

Null answers need the same care. The catalogue entry has its fields read with no null check, as the comment beside it says, and the certificate and credentials are used just as directly. If a null were stored, a user who registers the missing record and tries again at once would keep failing for half a minute. The helpers therefore store only non-null answers and return null to the caller as it comes, so the failure happens in the same place as today and recovery is immediate.

I thought about one helper that fetches the certificate and the credentials together, since both are used in the same method. That would move the credential lookup ahead of the lines that fill in the certificate parameters, and a receipt with two problems could then report a different one first. Three separate helpers, each called where its lookup stands now, keep the order of the lookups and of their failures.

What I share is only the record each lookup returns. The `StorageRequest` and the `CertificadoParams` are still created per receipt, because they travel inside the result and I do not want two receipts holding the same mutable object. The new code only reads from the shared records. It is probably so that nothing behind the lookups changes those records later, but it is worth checking in the lookup classes.

Two threads may use the same service object, and that should not become less safe because of this. Each slot is a volatile field that points to a holder whose fields are all final, and each helper copies the reference into a local before testing it. A thread therefore sees either a complete answer or none. Two threads that miss together both run the lookup and the last one wins, which costs one extra query and nothing more, so no lock is needed. The holder refers to its session through a `WeakReference`, so a service object kept for a long time does not keep a finished session alive.

The gain depends on the callers. The payroll business class and the payroll validation service each create this class with its no-argument constructor and keep it in a variable, and that continues to compile and behave as before. Whether they keep the same object and the same session through a whole run still has to be checked. If one of them creates a service per receipt, it gains nothing here, but it also gets exactly the lookups it gets now. The introductory comment says that every lookup runs against the caller's session, which stays true but no longer tells the whole story, so it has to mention the reuse.

A test should count the lookups. Two receipts with the same service and session should produce one query of each kind, and a second session, or the same session with another company id, should produce new ones. It should also check that a null or a `CertificadoInvalido` on the first receipt does not prevent the second from succeeding once the record exists. Finally, two results from the same run should carry equal certificate file names in distinct `CertificadoParams` objects. The expiry is harder to test without waiting, so I would leave it to a slow test or to review of the comparison in `sirvePara`.

@@ -5,6 +5,8 @@
  * into a 4.0 Comprobante and bundles it with certificate files, PAC credentials and ids into a
  * ComprobanteData. generarComprobante passes that bundle to GeneradorCfdi40. The return types
  * chain the three calls in that order, and every lookup runs against the caller's DBSessionTO.
+ * The document type, certificate and PAC credentials are the same for every receipt of a payroll
+ * run, so their lookups are reused for a short time within one instance and session.
  */
 package com.obvivia.facturable.comprobantesFiscales.impl;
 
@@ -37,8 +39,10 @@
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
+import java.lang.ref.WeakReference;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -52,6 +56,17 @@
 	 * version field.
 	 */
 	private final VersionComprobante version = VersionComprobante.getComprobanteVersion(VersionComprobante.VersionesComprobante.CFDv40);
+
+	/**
+	 * How long a lookup is reused; a replaced certificate or PAC credential is noticed after this
+	 * time at the latest.
+	 */
+	private static final long VIGENCIA_CONSULTA_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// Last answer of each lookup that does not depend on the receipt being issued.
+	private volatile ConsultaReciente<ComprobanteTO> tipoNominaReciente;
+	private volatile ConsultaReciente<CertificadoTO> certificadoReciente;
+	private volatile ConsultaReciente<ClavePacTO> clavePacReciente;
 
 	public ComprobanteFiscalCFDI40Nomina() {
 		super();
@@ -73,10 +88,9 @@
 		cfd.setIdTipoComprobante(TiposComprobante.CFDI_40_NOMINA_12.getTipo());
 		
 		//Busqueda del tipo de comprobante en el catalogo
-		CatalogoComprobanteBL comprobanteBL = new CatalogoComprobanteBLImp();
 		// The two lines after this assume the catalog returns an entry for CFDI_40_NOMINA_12,
 		// since its fields are read with no null check.
-		ComprobanteTO tipoComprobanteTo = comprobanteBL.getByTipoComprobante(TiposComprobante.CFDI_40_NOMINA_12, session);
+		ComprobanteTO tipoComprobanteTo = consultarTipoNomina(session);
 		cfd.settipoDeComprobante(tipoComprobanteTo.gettipoDeComprobante());
 		cfd.setTipoDeComprobanteSAT(tipoComprobanteTo.getClaveSATTipoDeComprobante());
 		cfd.setversion(version.toString());
@@ -108,8 +122,7 @@
 			}
 		};
 		
-		CertificadoBL certificadoBl=new CertificadoBLImp();
-		CertificadoTO certificado=certificadoBl.getCertificado(session);
+		CertificadoTO certificado=consultarCertificado(session);
 		
 		// Both file names are set on clones of one request for the CERTS repository, not on sr
 		// itself.
@@ -119,8 +132,7 @@
 		cerParams.setKey(sr.clone().setFileName(certificado.getClavePublica()));
 		cerParams.setSecret(certificado.getClavePrivada());
 		
-		ClavePacBLImp clavePacBl=new ClavePacBLImp();
-		ClavePacTO clave=clavePacBl.getClavePac(session);
+		ClavePacTO clave=consultarClavePac(session);
 		
 		// The document id is looked up only when it is missing (null or 0) and a comprobante id
 		// above 0 exists; for example, idDocumento 0 with idComprobante 57 fetches the id linked
@@ -150,6 +162,83 @@
 	}
 	
 	/**
+	 * Catalog entry for CFDI_40_NOMINA_12. A missing entry is returned as null and not kept, so
+	 * the next receipt asks again.
+	 */
+	private ComprobanteTO consultarTipoNomina(DBSessionTO session) {
+		ConsultaReciente<ComprobanteTO> reciente=tipoNominaReciente;
+		if (reciente != null && reciente.sirvePara(session)) {
+			return reciente.valor;
+		}
+		CatalogoComprobanteBL comprobanteBL = new CatalogoComprobanteBLImp();
+		ComprobanteTO tipo=comprobanteBL.getByTipoComprobante(TiposComprobante.CFDI_40_NOMINA_12, session);
+		if (tipo != null) {
+			tipoNominaReciente=new ConsultaReciente<ComprobanteTO>(tipo, session);
+		}
+		return tipo;
+	}
+	
+	/**
+	 * Certificate record of the issuer. Neither a null nor a CertificadoInvalido is kept.
+	 */
+	private CertificadoTO consultarCertificado(DBSessionTO session) throws CertificadoInvalido {
+		ConsultaReciente<CertificadoTO> reciente=certificadoReciente;
+		if (reciente != null && reciente.sirvePara(session)) {
+			return reciente.valor;
+		}
+		CertificadoBL certificadoBl=new CertificadoBLImp();
+		CertificadoTO certificado=certificadoBl.getCertificado(session);
+		if (certificado != null) {
+			certificadoReciente=new ConsultaReciente<CertificadoTO>(certificado, session);
+		}
+		return certificado;
+	}
+	
+	/**
+	 * PAC credentials of the issuer; a null is not kept.
+	 */
+	private ClavePacTO consultarClavePac(DBSessionTO session) throws CertificadoInvalido {
+		ConsultaReciente<ClavePacTO> reciente=clavePacReciente;
+		if (reciente != null && reciente.sirvePara(session)) {
+			return reciente.valor;
+		}
+		ClavePacBLImp clavePacBl=new ClavePacBLImp();
+		ClavePacTO clave=clavePacBl.getClavePac(session);
+		if (clave != null) {
+			clavePacReciente=new ConsultaReciente<ClavePacTO>(clave, session);
+		}
+		return clave;
+	}
+	
+	/**
+	 * Answer of a lookup together with the session and company it was obtained for. Immutable, so
+	 * it can be published through a volatile field without locking.
+	 */
+	private static final class ConsultaReciente<T> {
+		private final T valor;
+		// Weak, so that a long-lived instance does not retain a finished session.
+		private final WeakReference<DBSessionTO> origen;
+		private final Object idEmpresa;
+		private final long obtenida;
+		
+		private ConsultaReciente(T valor, DBSessionTO session) {
+			this.valor=valor;
+			this.origen=new WeakReference<DBSessionTO>(session);
+			this.idEmpresa=session.getIdEmpresa();
+			this.obtenida=System.nanoTime();
+		}
+		
+		private boolean sirvePara(DBSessionTO session) {
+			if (origen.get() != session || System.nanoTime() - obtenida >= VIGENCIA_CONSULTA_NANOS) {
+				return false;
+			}
+			// The same session object may have been switched to another company.
+			Object empresaActual=session.getIdEmpresa();
+			return idEmpresa == null ? empresaActual == null : idEmpresa.equals(empresaActual);
+		}
+	}
+	
+	/**
 	 * A new generator is created on each call, and its Resultado is returned unchanged.
 	 */
 	@Override
